An ad can carry a video, but the ad detail screen only makes an area for it appear. Nothing in that area loads or plays the address, so viewers see an empty box. Let people play the video inside that box, starting only when they tap it, with the usual playback controls. Playback should stop when the screen is left, and the next tap should carry on from the same point, also after the screen is recreated. Reloading an ad whose video is unchanged must not interrupt it. A failed video should say so and allow another try.

The detail screen treats the video address of an ad as a yes or no question. When the ad arrives, it asks whether `guangGao.getVideoUrl()` is empty and sets `app_video_box` to `GONE` or `VISIBLE`. The address itself goes nowhere from there. An ad with a video therefore gets a visible container that this code never fills, which is worse than showing nothing, because it promises content and delivers a blank area.

Take an ad whose video URL is `http://host/a.mp4`. Under the present lines the emptiness check is false, the box becomes visible, and that is the end of it. What I want is that the box becomes visible with a black cover and a play icon, and that a tap on the cover hands that same string to a player and starts it. For an ad with a null or empty URL the result stays as it is today: the box is `GONE`, and no player is ever built.

The player can be the platform's own `VideoView` with a `MediaController`. That brings pause, seeking and a progress bar without a new dependency. I build the views in code and add them to `app_video_box`, since it is already a `RelativeLayout` and this keeps the work in one place. The box has to have a usable size in the layout, and anything the layout already puts inside it ends up underneath the new views. Both points still have to be checked on a device.

I do not want the video to start by itself. Someone opening an ad may be in a classroom or on mobile data, and sound or traffic without a tap would be unwelcome. So the address is not even given to the player until the cover is tapped. The cover fills the whole box and takes the touches, which also means the controller cannot be opened while there is nothing to control.

Leaving the screen needs care. `VideoView` loses its player when its surface goes away, and when the surface returns it reopens whatever URI it still holds. If I relied on that, coming back would trigger a load nobody asked for. Instead `onPause` stops playback, remembers the position, clears the URI and puts the cover back. Each tap then follows one single path: set the path, seek, start. The price is that the video buffers again after a return, and I accept that for a much simpler state.

Reading the position has a trap. `getCurrentPosition()` returns 0 while the player is still preparing, so saving it blindly would lose an earlier point. Suppose the viewer stops at 40000 ms, comes back, taps play and leaves again before the video is ready. A blind save would store 0. `getDuration()` returns -1 in that state, so I only take the position when the duration is above 0, and 40000 survives. A stream that reports no duration simply starts from the beginning, which is reasonable.

If the cover is already showing, there is nothing to stop, so the stop step returns at once. The same early return covers an ad without a video, where the player is still null. That lets `onPause` call it unconditionally, without having to know what kind of ad is on the screen.

The ad can also be fetched again while this screen is alive, because an `AddGuangGaoEvent` triggers another fetch and each success replaces `guangGao`. The views are then filled a second time. If that always reset the player, editing only the title would throw away the viewer's place. So I remember the URL the box was last set up for and compare. With the same URL, playback or the saved position is left alone. With a different one, playback stops and the position goes back to 0 after the new address is stored.

An edit may also remove the video. The comparison sees a different value, stops whatever is playing, and the emptiness check then hides the box. Adding a video to an ad that had none works the other way round: the player is built at that moment. Building it only on first need keeps ads without a video as light as they are now.

Recreating the activity, for instance on rotation, would lose the position, since the fields start out blank. I save the URL together with the position and restore both. The fetch probably completes after the restore, as it goes over the network, and the URL comparison then decides: the same address keeps the position, a changed one discards it. That is why the URL is saved too and not just a number. If the response did win the race, the restored pair would still belong together.

Failures deserve a message of our own. Without an error listener `VideoView` shows its own dialog, which would look out of place next to the `T.show` messages on this screen. Returning true from the listener suppresses the dialog, and the cover comes back so another tap tries again. I do not call `stopPlayback()` there, because the media player is already in its error state and stopping it can throw. Clearing the URI is enough, and the next load releases the old player.

When the video ends, the position goes to 0 and the cover returns, so another tap plays it from the beginning. While a video is running, the controller may be open in its own floating window, so stopping hides it first. Otherwise it could hang over the next screen or outlive the activity. `onDestroy` needs nothing extra, because `onPause` always comes before it, including when the screen finishes after a delete.

The ways into this screen do not change. The card pager and the ad list both open it through a plain intent, and I read no new extra from it. The address is passed on as the server delivers it, so it probably has to be a complete URL, and that is worth confirming with real data.

A test should pin down the decisions more than the playback. An empty and a null URL hide the box, and a non-empty one shows it with the cover and nothing loaded. Filling the views twice with the same URL keeps a position of 40000, while a new URL resets it to 0. Pausing before the video is prepared keeps the earlier position. An error brings the cover back, and a tap after it tries the same address again. Rotation with an unchanged ad resumes where the viewer stopped.

@@ -5,18 +5,23 @@
  * through setUi. The menu callbacks read that shared field when an item is picked, and an
  * AddGuangGaoEvent fetches the ad again. A confirmed delete posts that event and closes the
  * screen. onDestroy unbinds the views, unregisters from EventBus and cancels the pending OkGo
- * requests.
+ * requests. The video of an ad plays inside its box once the cover is tapped, and it stops when
+ * the screen is paused.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,22 @@
      */
     GuangGao guangGao;
 
+    /**
+     * The player and its controls, null until an ad with a video is shown.
+     */
+    VideoView videoView;
+    MediaController videoController;
+    /**
+     * Lies over the whole player and is visible exactly while no video is loaded or playing.
+     */
+    ImageView iv_video_cover;
+    /**
+     * The URL the video box was last set up for, and the position in milliseconds at which the
+     * next tap on the cover starts it.
+     */
+    String videoUrl;
+    int videoPosition;
+
     GuangGaoMenuPop guangGaoMenuPop;
     @OnClick(R.id.iv_right)
     void iv_right(){
@@ -200,11 +221,28 @@
         tv_title.setText(guangGao.getLeafletTitle());
         tv_content.setHtml(guangGao.getLeafletContent(),new HtmlHttpImageGetter(tv_content,"",true));
 
-        if (TextUtils.isEmpty(guangGao.getVideoUrl())) {
-            app_video_box.setVisibility(View.GONE);
-        } else {
-            app_video_box.setVisibility(View.VISIBLE);
-        }
+        bindVideo(guangGao.getVideoUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoUrl", videoUrl);
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindVideo keeps this position only if the fetched ad still has the same video URL.
+        videoUrl = savedInstanceState.getString("videoUrl");
+        videoPosition = savedInstanceState.getInt("videoPosition");
     }
 
     @Override
@@ -216,6 +254,99 @@
         // cancelAll cancels every pending OkGo request, not only the ones started by this screen.
         OkGo.getInstance().cancelAll();
 
+    }
+
+    /**
+     * Shows the video box for a non-empty URL and hides it otherwise. An unchanged URL leaves
+     * playback and position alone, so a refetch of the ad does not interrupt the video.
+     */
+    private void bindVideo(String newVideoUrl) {
+        if (!TextUtils.equals(newVideoUrl, videoUrl)) {
+            stopVideo();
+            videoUrl = newVideoUrl;
+            videoPosition = 0;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            app_video_box.setVisibility(View.GONE);
+            return;
+        }
+        if (videoView == null) {
+            initVideoView();
+        }
+        app_video_box.setVisibility(View.VISIBLE);
+    }
+
+    private void initVideoView() {
+        videoController = new MediaController(this);
+
+        videoView = new VideoView(this);
+        videoView.setMediaController(videoController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                showVideoCover();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                T.show("视频播放失败");
+                showVideoCover();
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+
+        iv_video_cover = new ImageView(this);
+        iv_video_cover.setBackgroundColor(Color.BLACK);
+        iv_video_cover.setScaleType(ImageView.ScaleType.CENTER);
+        iv_video_cover.setImageResource(android.R.drawable.ic_media_play);
+        iv_video_cover.setContentDescription("播放视频");
+        iv_video_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        app_video_box.addView(videoView, videoParams);
+        // Added last so that it lies above the player.
+        app_video_box.addView(iv_video_cover, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void playVideo() {
+        // The cover goes first, because a bad URL can call the error listener from setVideoPath.
+        iv_video_cover.setVisibility(View.GONE);
+        videoView.setVideoPath(videoUrl);
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    /**
+     * Stops a loading or playing video and remembers where it was. Does nothing without one.
+     */
+    private void stopVideo() {
+        if (videoView == null || iv_video_cover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        videoController.hide();
+        // The duration is -1 until the video is prepared, and the position would then read 0.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.stopPlayback();
+        showVideoCover();
+    }
+
+    private void showVideoCover() {
+        // Without a URI the player does not load the video again when its surface is recreated.
+        videoView.setVideoURI(null);
+        iv_video_cover.setVisibility(View.VISIBLE);
     }
 
     //删除广告
